The helpers that the settings tests rely on do not fail when the step they stand for did not happen. Clicking a key with no matching row does nothing. Waiting for a toast that never comes hands back an older toast. A picker that was never started ends in a bare null dereference. Breaking storage when the files folder holds a subfolder leaves the folder in place and still writable. Each of these turns a missing action into a misleading failure, or into a check that passes on stale state. Each helper should fail at once, with a message that names what did not happen.

Four helpers in this test class stand between the test bodies and the app: `click`, `toast`, `breakStorage` and `pickResult`. Every test trusts them to do what their names say. Today none of them checks that it did.

`click` walks the fragment's ListView and calls `performItemClick` on every row whose preference key equals the resource string. Its own comment admits that an unknown key clicks nothing. That can happen through a renamed key, a preference moved to another screen, or a row that is not in the list. The test then goes on as if the click had landed. It also clicks inside the loop while it is still reading the adapter, so a click that changes the list could shift the rows being walked.

I make it find the row first. It fails if a second row carries the same key, or if no row matches, and only then clicks the one position it found. I considered returning the number of matches and letting callers assert on it. Every caller wants exactly one match, though, so the check belongs in the helper.

`toast` records `ShadowToast.shownToastCount()`, then loops up to 500 rounds of 10 ms, idling the main looper, while the count is unchanged. After the loop it returns `getTextOfLatestToast()` whatever happened. If the background task never toasts, the caller gets the previous toast. Take the repeated bookmark import near the end of the import test: if it produced no toast, the helper would return "Whitelist entries imported: 1". `path` would then fail on the prefix with the whitelist text, which points at the wrong step. Worse, two consecutive steps that expect the same text would pass with no second toast at all. After the loop I assert that the count rose, so a missing toast is reported as missing.

`breakStorage` deletes each entry of the external files folder with `File.delete`, deletes the folder, then calls `createNewFile`. None of the three results is checked. `File.delete` returns false on a non-empty directory. If a subfolder exists, that entry stays, so `dir.delete()` fails and `createNewFile` returns false on the still-existing directory. No exception is thrown and storage stays writable. The whitelist export after it would then succeed and toast "Whitelist exported to ...". The assertion expecting "Exporting whitelist failed" would fail, and the failure would look like an app bug when the setup is at fault. The screenshot test's expectation of "Screenshot failed" has the same problem.

I replace the flat loop with a small recursive delete that asserts each `delete` succeeded. I also assert that `createNewFile` returned true and that the path is now a plain file. The recursion lists children only when `listFiles` returns non-null, which covers plain files.

`pickResult` takes `getNextStartedActivityForResult()` and reads `started.requestCode` straight away. If the import click did not start a picker, that is a NullPointerException with no hint of what was expected. I add `assertNotNull` with a message before the request code is compared. `assertNotNull` already comes in through the static import of `Assert`, so no import changes.

I also rewrite the comments on `click`, `toast`, `breakStorage` and `pickResult` that described the silent behaviour, so they match the new checks. Nothing in the test bodies changes, and every existing assertion stays as it is. The helpers only fail earlier and more clearly.

One edge case: `getExternalFilesDir(null)` creates the folder when it is absent, so the recursive delete always starts from an existing directory, and its first `delete` on that directory is expected to succeed. In the normal run, each test that calls `breakStorage` calls it once, on a folder holding only the exported files or the screenshot. Every delete succeeds there and the new assertions pass without changing the outcome.

@@ -70,35 +70,52 @@
     }
 
     private void click(int key) {
-        // Clicks every row whose preference key equals the string resource. A row with no key
-        // never matches, so an unknown key clicks nothing.
+        // Clicks the one row whose preference key equals the string resource. A row with no key
+        // never matches, and a key that matches no row, or more than one, fails the test instead
+        // of clicking nothing. The click happens after the walk, so it cannot shift the rows.
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        String wanted = ctx.getString(key);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.preference.Preference p = (android.preference.Preference) list.getAdapter().getItem(i);
-            if (ctx.getString(key).equals(p.getKey())) list.performItemClick(null, i, 0);
+            if (!wanted.equals(p.getKey())) continue;
+            assertEquals("More than one row has the key " + wanted, -1, found);
+            found = i;
         }
-    }
-
-    /** Waits for the next toast, as a background task ends with one. */
+        assertTrue("No row has the key " + wanted, found >= 0);
+        list.performItemClick(null, found, 0);
+    }
+
+    /** Waits for the next toast, as a background task ends with one, and fails if none comes. */
     private String toast() throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         // Waits up to 500 rounds of 10 ms for the shown-toast count to rise, idling the main
-        // looper each round, and then returns the latest toast's text.
+        // looper each round, and then returns the latest toast's text. If the count never rises
+        // the test fails, since the latest toast would be one left by an earlier step.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No toast was shown within 500 rounds", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Storage that cannot be written: a file where the files folder should be. */
     private void breakStorage() throws Exception {
-        // Empties the external files folder and replaces it with a plain file of the same name, so
-        // any later write into that folder fails.
+        // Empties the external files folder, folders inside it included, and replaces it with a
+        // plain file of the same name, so any later write into that folder fails. Every step is
+        // checked, since a folder left behind would keep the storage writable.
         File dir = ctx.getExternalFilesDir(null);
-        for (File f : dir.listFiles()) f.delete();
-        dir.delete();
-        dir.createNewFile();
+        deleteTree(dir);
+        assertTrue("Could not create " + dir, dir.createNewFile());
+        assertTrue(dir.isFile());
+    }
+
+    /** Deletes a file or a folder with everything in it, failing if anything stays. */
+    private void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        assertTrue("Could not delete " + f, f.delete());
     }
 
     /** The toast's text after its prefix (strings.xml loses the prefix's trailing space). */
@@ -132,9 +149,11 @@
     }
 
     private void pickResult(int request, int result, File file) {
-        // Takes the next activity started for result, checks its request code and that it is a
-        // content picker, then answers it; a null file sends back no data intent.
+        // Takes the next activity started for result, failing if none was started, checks its
+        // request code and that it is a content picker, then answers it; a null file sends back
+        // no data intent.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No picker was started for request " + request, started);
         assertEquals(request, started.requestCode);
         Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
